One test checks the sort menu, the search and the refresh of the Pro trip list in a single run, so the first failure hides everything behind it. Its checks also have gaps. The order expected after a refresh does not prove that a chosen sort survives, a timed-out wait does not say which trips were shown, and the recreation test states no expectation for the active tab. Test each behaviour separately, make the failures readable, and cover a trip leaving the archive again, queries typed over each other, and the full active list after recreation.

The test `searchSortsAndRefreshOrderTheTabs` does three jobs in sequence. It chooses four sorts, then types into the search, then archives trip 103 in the backend's store and runs the refresh listener. JUnit stops a test at its first failed assertion, so a wrong order for one sort means that the search and the refresh are never exercised. The result then shows one broken behaviour and says nothing about the other two.

I want three tests that each open their own list. Each behaviour then starts from a freshly loaded activity instead of from whatever the previous step left behind. The price is two more openings of the activity, which I accept because the failures become independent. Keeping one test and collecting its errors would save that time, but the later steps would still run on a state that an earlier failure has already spoiled.

The refresh check has a weakness of its own. Before the refresh the last sort chosen is the name sort, and afterwards the test expects `Lisbon Getaway` followed by `Zermatt Ski Week`. Those are trips 101 and 110, so name order and id order agree. A list that forgets the sort and shows the reports in id order would pass, even though the comment says that the trips keep the order chosen last.

The sort checks already contain an order that tells the two cases apart. The created sort gives `Zermatt Ski Week`, `Patagonia Trek`, `Lisbon Getaway`. With `Patagonia Trek` archived, what remains is `Zermatt Ski Week`, then `Lisbon Getaway`. If the refresh falls back to name or id order, the active tab reads the other way round. Under the present expectation that result is accepted, and under the new one it fails.

I do not want to lose the name order in exchange. After the first refresh the test therefore chooses the name sort and expects `Lisbon Getaway`, `Zermatt Ski Week` at once. It then takes trip 103 out of the archive and refreshes again, and the active tab has to read `Lisbon Getaway`, `Patagonia Trek`, `Zermatt Ski Week`. Two different sorts thus have to outlive a refresh.

The second refresh also covers the return direction, which nothing in the present test touches. The `finally` block sets `isArchived` back to false, but no refresh follows, so the screen never has to react to it. A list that only ever adds to its archived tab would pass today. With the return step, the archived tab has to shrink back to `Kyoto in Spring` alone. The activity probably handles both directions with the same loading code, so this should hold without any change to it.

The waiting is uneven as well. The present code polls until the archived tab holds the two expected names, and then it reads the active tab once. Nothing in these lines guarantees that both tabs are filled at the same moment. If the archived reports arrive first, the active tab may still show its old rows and the test fails for a reason unrelated to ordering. I wait for each tab, and the final comparison for the active tab still demands the exact row order.

A wait that runs out is also hard to read. `assertTrue(until { ... })` carries no message there, so the failure does not tell whether the tab was empty, unchanged or held a wrong trip. A small helper, `await`, polls until the value equals the expectation and then calls `assertEquals` on a fresh reading. If the archived tab still holds only `Kyoto in Spring` when the wait ends, the failure shows both that list and the expected one. The parameters are typed `Any` because the names may be nullable while the expected literals are not, and a comparison by equality needs nothing more precise.

For checks where the row order does not matter, the present refresh check converts the names to a set. A set also hides a trip that appears twice, which is a mistake a reload could well produce. I compare the names in sorted order instead, through `sortedNames`. With `Patagonia Trek` listed twice in the archived tab, the set still equals the expected two names, whereas the sorted list has three entries and fails.

The search check needs more than one query. Today it types `zERM`, sees one trip, clears the text and checks only that three rows are back. Typing `pata` directly over `zERM` adds a useful case: a filter that narrows its own previous result would yield nothing, while one that starts from all the trips yields `Patagonia Trek`. A query for `kyoto` should then leave the active tab empty, because that trip is archived. I make no claim about what the archived tab shows during a search, since the present checks do not settle it.

After the text is cleared, I compare the three names rather than their count. A count of 3 would also accept a list with one trip missing and another repeated. I use the sorted comparison here because this test chooses no sort of its own, so the row order is not its subject.

The recreation test has a similar gap. It calls `open(recreated = true)` and states nothing further, so it relies entirely on what opening waits for. According to the file's opening comment, that is the archived tab and the second page of active reports, which says nothing explicit about the trips on the first page. I add an expectation that the recreated active tab holds exactly the three active trips, once each. I do not add a tap or a sort there, because the test is about which trips the restored tabs show.

Several steps are now needed from more than one place, so they become private helpers beside `names`. Choosing a sort still goes through `onOptionsItemSelected` and still reads the tab at once, so the requirement that the tab reorders within the call stays in force. The refresh still reaches the listener through the `mListener` field. I name these helpers `chooseSort` and `pullToRefresh` because a Kotlin extension loses silently to a member with the same signature, and `refresh` is a name that an activity could easily have.

Cleaning up the store remains essential, since the other tests count trip 103 among the active ones. The flag is set inside `try` and reset in `finally`, so a failure at any wait still restores it. On a passing run the flag is already false by then, and writing it again is harmless. All writes of the flag go through one helper that holds the lock on `backend.store`, as the present code does. The opening comment of the file also has to describe the new helpers and the trip's way back.

@@ -1,10 +1,12 @@
 /*
  * Checks host 1's Pro trip list. The private open puts user 3 into team 1, signs in as the host,
  * builds ProTripsActivity, recreates it if asked, and waits for both the archived tab and the
- * second page of active reports. list, trips and names read a tab's adapter in display order, and
- * click taps a row of tab 0 and returns the next started intent. The tests cover which screen each
- * trip opens, the drawer, push registration, the sort menu, search, and a trip moving to the
- * archive on refresh, the last reverted in finally.
+ * second page of active reports. list, trips and names read a tab's adapter in display order,
+ * sortedNames reads it whatever the order, and click taps a row of tab 0 and returns the next
+ * started intent. chooseSort and pullToRefresh drive the list, archive changes a report on the
+ * server, and await polls a value. The tests cover which screen each trip opens, the drawer, push
+ * registration, recreation, the sort menu, search, and a trip moving to the archive and back on
+ * refresh, with the report restored in finally.
  */
 package com.renbevia.jobs.trips
 
@@ -77,6 +79,41 @@
      */
     private fun ProTripsActivity.names(tab: Int) = trips(tab).map { it.name }
 
+    /**
+     * For checks that leave the row order open. Unlike a set, it still shows a trip listed twice.
+     */
+    private fun ProTripsActivity.sortedNames(tab: Int) = names(tab).sortedBy { it }
+
+    /**
+     * Chooses a sort through onOptionsItemSelected and reads tab 0 at once, so the tab must reorder
+     * within the call.
+     */
+    private fun ProTripsActivity.chooseSort(id: Int): List<String?> {
+        onOptionsItemSelected(findViewById<Toolbar>(R.id.toolbar).menu.findItem(id))
+        return names(0)
+    }
+
+    private fun ProTripsActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.protrips_activity_swiperefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun archive(tripId: Long, archived: Boolean) {
+        synchronized(backend.store) {
+            backend.store.tripReports.first { it.get("id").asLong == tripId }.addProperty("isArchived", archived)
+        }
+    }
+
+    /**
+     * Polls until actual gives expected. The comparison after the wait makes a timeout fail with
+     * the value last seen.
+     */
+    private fun await(expected: Any, actual: () -> Any) {
+        until { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     private fun ProTripsActivity.click(name: String): Intent {
         val position = trips(0).indexOfFirst { it.name == name }
         list(0).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -128,47 +165,66 @@
 
     @Test
     fun aRecreatedListShowsTheTripsInTheTabsItRestores() {
-        open(recreated = true)
-    }
-
-    @Test
-    fun searchSortsAndRefreshOrderTheTabs() {
+        val activity = open(recreated = true)
+
+        // All three active trips must be back, and a restored tab must not list any of them twice.
+        assertEquals(listOf("Lisbon Getaway", "Patagonia Trek", "Zermatt Ski Week"), activity.sortedNames(0))
+    }
+
+    @Test
+    fun eachSortOrdersTheActiveTrips() {
+        val activity = open()
+
+        assertEquals(listOf("Patagonia Trek", "Lisbon Getaway", "Zermatt Ski Week"), activity.chooseSort(R.id.menu_protrips_sort_activedate))
+        assertEquals(listOf("Zermatt Ski Week", "Patagonia Trek", "Lisbon Getaway"), activity.chooseSort(R.id.menu_protrips_sort_created))
+        assertEquals(listOf("Zermatt Ski Week", "Lisbon Getaway", "Patagonia Trek"), activity.chooseSort(R.id.menu_protrips_sort_startdate))
+        assertEquals(listOf("Lisbon Getaway", "Patagonia Trek", "Zermatt Ski Week"), activity.chooseSort(R.id.menu_protrips_sort_name))
+    }
+
+    @Test
+    fun searchFiltersTheActiveTripsWhileTyping() {
         val activity = open()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        // Each sort is chosen through onOptionsItemSelected and read at once, so the tab must
-        // reorder within the call.
-        fun sort(id: Int): List<String?> {
-            activity.onOptionsItemSelected(menu.findItem(id))
-            return activity.names(0)
-        }
-        assertEquals(listOf("Patagonia Trek", "Lisbon Getaway", "Zermatt Ski Week"), sort(R.id.menu_protrips_sort_activedate))
-        assertEquals(listOf("Zermatt Ski Week", "Patagonia Trek", "Lisbon Getaway"), sort(R.id.menu_protrips_sort_created))
-        assertEquals(listOf("Zermatt Ski Week", "Lisbon Getaway", "Patagonia Trek"), sort(R.id.menu_protrips_sort_startdate))
-        assertEquals(listOf("Lisbon Getaway", "Patagonia Trek", "Zermatt Ski Week"), sort(R.id.menu_protrips_sort_name))
-
         val search = MenuItemCompat.getActionView(menu.findItem(R.id.menu_protrips_search)) as SearchView
         // With submit set to false only the text changes, so the list must filter while typing;
         // the mixed case still has to match.
         search.setQuery("zERM", false)
         assertEquals(listOf("Zermatt Ski Week"), activity.names(0))
+        // Typed straight over the first query, so the filter must start from all the trips and not
+        // from the one that was left.
+        search.setQuery("pata", false)
+        assertEquals(listOf("Patagonia Trek"), activity.names(0))
+        // The Kyoto trip is archived, so a query for it must leave the active tab empty.
+        search.setQuery("kyoto", false)
+        assertEquals(emptyList<String>(), activity.names(0))
         // An empty query must bring back all three active trips.
         search.setQuery("", false)
-        assertEquals(3, activity.names(0).size)
-
-        // a trip archived on the server moves to the Archived tab on refresh
-        val report = synchronized(backend.store) { backend.store.tripReports.first { it.get("id").asLong == 103L } }
+        assertEquals(listOf("Lisbon Getaway", "Patagonia Trek", "Zermatt Ski Week"), activity.sortedNames(0))
+    }
+
+    @Test
+    fun refreshMovesATripToTheArchiveAndBackAndKeepsTheChosenSort() {
+        val activity = open()
+        // The created sort puts trip 110 before 101, unlike the order of the names or the ids, so
+        // the first refresh can't pass with the sort forgotten.
+        activity.chooseSort(R.id.menu_protrips_sort_created)
         try {
             // Archiving 103 on the server is reverted in finally, whether the waits pass or not.
-            synchronized(backend.store) { report.addProperty("isArchived", true) }
-            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.protrips_activity_swiperefresh)
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // Compared as sets, since the archived tab's order is not under test here.
-            assertTrue(until { activity.names(1).toSet() == setOf("Kyoto in Spring", "Patagonia Trek") })
-            // The two trips left on the active tab keep the name order chosen last.
-            assertEquals(listOf("Lisbon Getaway", "Zermatt Ski Week"), activity.names(0))
+            archive(103L, true)
+            activity.pullToRefresh()
+            // Compared sorted, since the archived tab's order is not under test here.
+            await(listOf("Kyoto in Spring", "Patagonia Trek")) { activity.sortedNames(1) }
+            // The active tab is waited for as well, as the two tabs may not fill together.
+            await(listOf("Zermatt Ski Week", "Lisbon Getaway")) { activity.names(0) }
+
+            // Back from the archive, the trip takes its place in the name order chosen meanwhile.
+            assertEquals(listOf("Lisbon Getaway", "Zermatt Ski Week"), activity.chooseSort(R.id.menu_protrips_sort_name))
+            archive(103L, false)
+            activity.pullToRefresh()
+            await(listOf("Kyoto in Spring")) { activity.names(1) }
+            await(listOf("Lisbon Getaway", "Patagonia Trek", "Zermatt Ski Week")) { activity.names(0) }
         } finally {
-            synchronized(backend.store) { report.addProperty("isArchived", false) }
+            archive(103L, false)
         }
     }
 }
